The simulated capture data is unrealistic. Every sample is mid-scale plus a random 0..511 offset. Consecutive reads have no continuity, and every channel of a multi-channel application looks the same. At small sample widths the values also run past full scale and get silently truncated: at 8 bits, 128 + 511 does not fit in one byte.

Higher layers such as plotting, channel de-interleaving and trend logic cannot be exercised meaningfully against this simulator. The fix should do the following:

- Make each channel follow a recognisable, time-consistent waveform that continues across reads and restarts with each capture.
- Keep every value within the configured full scale.
- Let StartCapture accept two optional parameters, "SignalFrequency" and "NoiseAmplitude", to tune the signal.

Today getSamples, in the All read mode, computes a target code of 1 << (sampleBitWidth - 1) and emits readyToRead * groupSize values. Each value is that target plus rand.nextInt(512). The values are written LSB first into byteWidth bytes. Nothing about a value depends on time, on the channel it belongs to, or on the previous read. The sample-rate arithmetic gets the count of samples right, but the content is plain noise in an upward band starting at mid-scale.

There are two concrete weaknesses in those lines. The first is the missing structure. A consumer that de-interleaves groupSize channels gets 17 indistinguishable streams for the voltage monitor case, so a bug that swaps or shifts channels cannot show up. A consumer that plots over time sees no trend that continues from one read to the next.

The second weakness is full scale. The offset of up to 511 is fixed and not scaled to the width. At 8 bits the target is 128 and the sum can reach 639. Only one byte is written, so 639 is truncated to 127, and values wrap around instead of saturating. At 9 bits the target is 256 and values up to 767 are written into two bytes, exceeding the 511 full scale of a 9-bit converter. So the simulator produces codes the real device never could.

My plan is to move the generation of a single value into its own method on the outer class. It takes a channel index and a step counter and returns a long code. The value is a sine wave centred on mid-scale, with a swing of a quarter of full scale. Each channel is shifted in phase by 2π·channel/groupSize, so the channels are clearly distinct. Uniform noise of up to noiseAmplitude codes either way is added on top. The result is rounded and clamped to 0..(1 << bits) - 1.

The time of a step is step / sampleRate seconds. The waveform frequency is a new CommandSim field, signalFrequency, defaulting to 1 Hz. At the default 100 Hz sample rate one cycle then spans 100 steps, which is easy to recognise in a plot.

I make the method protected rather than private. The evaluation simulators for the individual devices extend this class, and one of them already overrides getSamples. A per-device shape can then be supplied by overriding only the value generator, without copying the read-mode and timing logic. The voltage monitor subclass overrides getSamples itself, so its output probably stays exactly as it is. CommandSim.GetSamples dispatches to the overridable getSamples, and that path is unaffected.

Continuity needs state. I add a public long sampleIndex to CommandSim, counting time steps generated since the capture started. The loop in getSamples becomes two nested loops. The outer one runs over readyToRead steps and the inner one over groupSize channels. Every channel of one step uses the same sampleIndex, and the counter is incremented once per step.

This keeps the byte layout identical: the same count of values, interleaved channel by channel within a step, LSB first. Only the values change. StartCapture resets sampleIndex to 0 next to where it stamps currTimeInMillSec, so each capture begins at phase zero. StopCapture leaves it alone, like every other setting there.

I considered simply scaling the random offset to the width and clamping it. That would fix the full-scale bug but leave the data without structure, which is the bigger gap for anything built on top. I also considered keeping a per-channel running value that random-walks. That needs an array sized to groupSize, which can change between captures. It is also harder to predict in a test than a closed-form function of step and channel. The sine, with noise switchable to zero, gives exact expected values.

StartCapture already parses optional named parameters in a chain of else-if branches, so I add two more in the same style. "SignalFrequency" is accepted as a Double of zero or more and taken in Hz. "NoiseAmplitude" is accepted as a non-negative Integer. Values of the wrong type or sign are ignored, and the previous setting stays, as with the existing parameters. Users pass these names in parameter messages, so the names are part of the interface.

Edge cases need care. The width check in getSamples guarantees sampleBitWidth is at least 1 before the generator runs, because (w + 7) / 8 is positive only for w ≥ 1. At 1 bit, mid-scale is 1, full scale is 1 and the swing is 0.5, so codes saturate between 0 and 1. Very large widths would overflow 1L << bits, so I limit the width used for scaling to 62 bits. The value is held in a long, so the shift by jj * 8 in the byte loop stays correct up to 8 bytes, where the old int shifted modulo 32.

If sampleRate is zero, dividing by it would give infinity and sin would return NaN, so for a rate of zero or less the time is taken as 0 and the wave holds its starting phase. A groupSize below 1 would mean no channel loop iterations anyway, but the phase computation guards it as 1. Noise uses rand.nextDouble() scaled by the amplitude rather than nextInt(2n + 1), so even a huge amplitude cannot overflow the bound. Clamping absorbs any excursion.

Here are worked values at the default 14 bits, 100 Hz, 1 Hz signal and 16 codes of noise. Mid-scale is 8192, the swing is 4096 and full scale is 16383. For channel 0 at step 0, sin(0) is 0, so the code is 8192 ± 16. At step 25, t is 0.25 s and sin(π/2) is 1, so the code is 12288 ± 16. At step 75 the code is 4096 ± 16.

Under the present lines, every one of those samples would instead be some value in 8192..8703, with no relation between them. At 8 bits the new code stays within 0..255 with a midpoint of 128. The old one could produce up to 639 and emit its low byte.

The comments need to follow. The example stating that every sample falls in 8192..8703 becomes false and goes away with the target code computation. So does the remark that the random offset runs from 0 to 511. The comment on group layout gains a note that channels come in order within a step. The file header line saying capture commands produce random samples is reworded to describe the noisy per-channel sine.

The read-count logic, the timestamp handling, the read-mode parsing and failure paths, and GetFWVer and runCommand are all untouched.

A test should pin down a few things, all with NoiseAmplitude set to 0:

- Step 0 of channel 0 is exactly mid-scale.
- Step 25 at 100 Hz and 1 Hz is mid-scale plus the swing.
- Channel k of a 17-channel group is shifted by 2πk/17.
- Two consecutive reads continue the step count rather than restarting.
- A new StartCapture resets it.
- At 8 bits with a large noise amplitude, every emitted byte decodes to at most 255.
- The number of bytes per read is unchanged for a given elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Simulates a device evaluation board so higher layers can run without hardware. Pin states are
- * kept in memory per port and pin, and capture commands produce random samples. The number of
+ * kept in memory per port and pin, and capture commands produce samples that follow a noisy sine
+ * wave per channel, continuous from one read to the next. The number of
  * samples in each read grows with the time elapsed since the previous read and with the sample
  * rate. CommandSim holds the capture settings and state shared by all commands. StartCapture must
  * run before GetSamples, or the read fails. runCommand and the UART simulator both reach these
@@ -93,9 +94,6 @@
         if (byteWidth <= 0)
             return Enums.eStatus.FAILURE;
 
-        // Example: at the default 14 bits this gives 1 << 13 = 8192, and every sample then falls
-        // in 8192..8703.
-        int targetCode = 1 << (commandSim.sampleBitWidth - 1); // half the max of the FS
         if (null != commandSim.sampleReadMode) switch (commandSim.sampleReadMode) {
             case All:
                 long cTimeMSec = System.currentTimeMillis();
@@ -119,13 +117,17 @@
                 // Each call returns at least one step, even when calls come faster than the sample
                 // period.
                 readyToRead = readyToRead < 1 ? 1 : readyToRead;
-                // Each time step holds groupSize samples. With 25 steps and groupSize 17, that is
-                // 425 samples, or 850 bytes at 2 bytes each.
-                for (int ii = 0; ii < readyToRead * commandSim.groupSize; ii++) {
-                    // The random offset runs from 0 to 511.
-                    int simV = targetCode + commandSim.rand.nextInt(512);
-                    for (int jj = 0; jj < byteWidth; jj++)
-                        bufList.add((byte) ((simV >> (jj * 8)) & 0xFF)); // Assuming LSB first
+                // Each time step holds groupSize samples, one per channel in channel order. With 25
+                // steps and groupSize 17, that is 425 samples, or 850 bytes at 2 bytes each.
+                for (int step = 0; step < readyToRead; step++) {
+                    for (int ch = 0; ch < commandSim.groupSize; ch++) {
+                        long simV = simulateSample(ch, commandSim.sampleIndex);
+                        for (int jj = 0; jj < byteWidth; jj++)
+                            bufList.add((byte) ((simV >> (jj * 8)) & 0xFF)); // Assuming LSB first
+                    }
+                    // The step counter carries over to the next read, so the waveform continues
+                    // where this read left off.
+                    commandSim.sampleIndex++;
                 }
                 break;
             // Any read mode other than All is not simulated and fails.
@@ -136,6 +138,40 @@
     }
 
     /**
+     * Returns the simulated code of one channel at one time step. Each channel follows a sine wave
+     * around mid-scale with a swing of a quarter of full scale, shifted in phase by its position in
+     * the group, plus uniform noise of up to noiseAmplitude codes either way. The result is clamped
+     * to 0..full scale. Subclasses may override this to shape their own signals.
+     */
+    protected long simulateSample(int channel, long step) {
+        int bits = commandSim.sampleBitWidth;
+        // Widths beyond 62 bits are limited so that the full-scale value still fits in a long.
+        if (bits > 62)
+            bits = 62;
+        long fullScale = (1L << bits) - 1;
+        // Example: at the default 14 bits, full scale is 16383, mid-scale 8192 and the swing 4096.
+        double midCode = (double) (1L << (bits - 1));
+        double swing = midCode / 2.0;
+
+        // The time of this step follows from the sample rate. Without a positive rate the wave
+        // stays at its starting phase.
+        double t = commandSim.sampleRate > 0 ? step / commandSim.sampleRate : 0.0;
+        int channels = commandSim.groupSize < 1 ? 1 : commandSim.groupSize;
+        double phase = 2.0 * Math.PI * channel / channels;
+        double value = midCode + swing * Math.sin(2.0 * Math.PI * commandSim.signalFrequency * t + phase);
+
+        if (commandSim.noiseAmplitude > 0)
+            value += (commandSim.rand.nextDouble() * 2.0 - 1.0) * commandSim.noiseAmplitude;
+
+        long code = Math.round(value);
+        if (code < 0)
+            code = 0;
+        else if (code > fullScale)
+            code = fullScale;
+        return code;
+    }
+
+    /**
      * This is an inner class, so GetSamples can delegate to the outer getSamples, which reads and
      * updates these fields.
      */
@@ -150,6 +186,11 @@
         public int captureSize = 128;
         public double sampleRate = 100.0; // Hz
         public int sampleBitWidth = 14;
+        // Frequency of the simulated waveform, and the largest noise in codes added either way.
+        public double signalFrequency = 1.0; // Hz
+        public int noiseAmplitude = 16;
+        // Time steps generated since the capture started.
+        public long sampleIndex = 0;
         public CommonDefs.eCaptureMode captureMode = null;
         public CommonDefs.eSampleReadMode sampleReadMode = null;
 
@@ -212,6 +253,19 @@
                             // The integer is used as an ordinal index into the application enum.
                             applicationID = VA41620_UART.eAPP_id.values()[(int) v];
                         }
+                    } else if (param_msgs[idx].Name.equals("SignalFrequency")) {
+                        // Frequency of the simulated waveform, taken in Hz.
+                        ValueMessage vMsg = param_msgs[idx].Data;
+                        Object v = vMsg.getValue();
+                        if (v instanceof Double && (double) v >= 0) {
+                            signalFrequency = (double) v;
+                        }
+                    } else if (param_msgs[idx].Name.equals("NoiseAmplitude")) {
+                        ValueMessage vMsg = param_msgs[idx].Data;
+                        Object v = vMsg.getValue();
+                        if (v instanceof Integer && (int) v >= 0) {
+                            noiseAmplitude = (int) v;
+                        }
                     }
 
                 }
@@ -236,6 +290,8 @@
             isCaptureOngoing = true;
             // Sets the baseline from which the first GetSamples measures elapsed time.
             currTimeInMillSec = System.currentTimeMillis();
+            // The waveform restarts from its first step with every new capture.
+            sampleIndex = 0;
 
             return Enums.eStatus.SUCCESS;
         }
